A caller that needs a whole server message cannot get one from the socket connection today. Each read returns a single chunk of at most 10240 bytes, and the buffer has to be cleared before the next read, which throws away whatever has not been consumed. Anything longer, or anything that arrives in pieces, has to be reassembled elsewhere. Callers should be able to ask for a given number of bytes and wait until they have arrived, even beyond 100 KiB, without losing unread bytes or progress made before a timeout. Existing single-chunk reads must behave as before.

The present read method does one thing: it asks dataInput for whatever fits into the 10240-byte responseCache, puts the result into responseBuffer, flips that buffer and hands it out. TCP gives no promise about where one delivery ends and the next begins, so the chunk that comes back may be half a message, a whole one, or one and a bit. The method has no notion of how much the caller needs, and so it cannot wait for the rest.

The comment beside the flip states the price of that design. clearBuffer must run before the next read, because otherwise put starts wherever the caller has left the position, inside the data of the previous chunk. Clearing resets the buffer to position zero, so the next put overwrites the unread bytes as well. The class therefore owns a 100 KiB buffer but offers no way to fill it across several chunks without outside help. A caller could call compact on the returned buffer by hand, and one probably does something of that kind, but nothing here supports it, and it still stops working once a message outgrows the buffer.

Take a message of 25000 bytes and a server that delivers it in full chunks. The first read returns 10240 bytes. If the caller consumes a four-byte header and reads again without clearing, position is 4 and limit is 10240, so 10236 bytes are free; a second chunk of 10240 makes put throw BufferOverflowException, and that call sits outside the try, so it surfaces as neither a timeout nor a disconnect. If the caller has consumed nothing, the second chunk lands on top of the first and its bytes are gone without any sign.

What I want is an operation that takes a byte count and returns the same buffer holding at least that many unread bytes, starting at index zero. I call it readFully, after the method of the same purpose on DataInputStream. Asking for 4 and then, with the header left unread, for 25000 gives the caller the complete message: the second call already holds 4 bytes, needs 24996 more, and with full chunks takes 10240, 10240 and 4516.

The tempting alternative is to make read itself keep unread bytes by compacting on entry. I reject it because read has callers already. One that compacts the buffer itself would have its data compacted twice, with the buffer then in the wrong mode, and a correct program would break. So read keeps its contract, including the need to clear first, and the new behaviour lives in its own method. Calling DataInputStream.readFully directly is the other obvious route, but it does not tell the caller how many bytes it has stored when a timeout strikes midway, so the position in the stream would be lost.

To avoid two copies of the error handling, I let the existing body become a private receiveChunk that takes an upper bound and returns the count, and both public methods use it. Timeouts are still rethrown unchanged, other failures are still logged and published, and a negative count is still treated as a disconnect. The bound that read passes is a constant and not responseCache.length, because before openConnection responseCache is null; dereferencing it outside the try would turn today's published disconnect into a bare NullPointerException.

The new method has to know whether responseBuffer currently stands flipped for the caller or is ready for put, and a ByteBuffer does not reveal that. I track it in a responseFlipped field: both reading methods set it, clearBuffer and openConnection reset it. When it is set, readFully compacts first, which moves the unread bytes to the front and leaves the rest of the capacity free. The limit of this is that code which compacts the returned buffer itself should not then switch to readFully without clearing, since the field would be out of step with the buffer.

Each pass asks only for the missing bytes, never for more. I could read greedily and keep the surplus, but then a clearBuffer between messages would discard the start of the next one. With the bound in place that surplus stays in dataInput, whose BufferedInputStream already holds it cheaply. If an earlier read has left more unread bytes than requested, they all stay in the buffer and no socket access happens.

A length above the present capacity needs a larger buffer. For 150000 bytes against 102400, I allocate through the same ByteBufferHelper call, carry over the byte order and copy the bytes already held. The larger buffer then stays in place for later messages, which costs memory on a connection that once saw a long message but spares a fresh allocation each time. The consequence for callers is that they must use the reference just returned, because one kept from an earlier call may point at the replaced buffer.

Timeouts deserve care, since a multi-chunk wait is where they are most likely to hit. If 10240 of 25000 bytes are in and the next chunk does not arrive in time, SocketTimeoutException leaves the method, but a finally block has flipped the buffer and set the field. Repeating the same call compacts, finds 10240 bytes and asks for the remaining 14760. The timeout applies to each wait for data and not to the message as a whole, so a slow but steady server can take longer overall than the configured value.

The last trap is end of stream. The present code allows for the exception handler returning without throwing, in which case read hands back a buffer with nothing new in it. In a loop the same situation would spin forever, so a negative count ends the loop and the caller gets fewer bytes than requested. That handler probably always throws, yet the loop should not depend on it, and a comment says to check remaining in that case.

Tests can use a local server socket that writes in deliberate pieces. They should pin down a message split over several writes, a header left unread and then included in a longer request, a length above 102400, two messages sent together with clearBuffer between them, and a timeout midway followed by a successful repeat. Closing the peer early should still give the disconnect exception. A plain read followed by clearBuffer and another read should return what it returns now, and a read before openConnection should still end in the published disconnect.

@@ -3,7 +3,9 @@
  * first: it builds the socket through QDBSocketFactory, sets 100 KiB buffers, disables Nagle's
  * algorithm, applies a read timeout and allocates the response buffers. write sends bytes. read
  * takes one chunk of up to 10240 bytes, appends it to responseBuffer and flips that buffer for the
- * caller. Failures other than a read timeout are logged and passed to QDBExceptionHandler as
+ * caller. readFully takes chunks until the buffer holds the number of unread bytes asked for; it
+ * keeps bytes the caller has not consumed yet and enlarges the buffer for longer messages. Failures
+ * other than a read timeout are logged and passed to QDBExceptionHandler as
  * socket disconnects.
  */
 package com.welvitor.zsmart.jdbc.qdb.driver;
@@ -24,8 +26,11 @@
     public DataInputStream dataInput;
     private static  int RECEIVE_BUFFER_SIZE = 100 * 1024;
     private static  int SEND_BUFFER_SIZE = 100 * 1024;
+    private static final int READ_CHUNK_SIZE = 10240;
 
     private ByteBuffer responseBuffer;
+    // Set once read or readFully has flipped responseBuffer, reset by clearBuffer.
+    private boolean responseFlipped;
     private byte[] responseCache;
     private Socket server;
 
@@ -43,7 +48,8 @@
         dataInput = new DataInputStream(new BufferedInputStream(server.getInputStream()));
 
         responseBuffer = ByteBufferHelper.allocateNetworkBuffer(RECEIVE_BUFFER_SIZE);
-        responseCache = new byte[10240];
+        responseFlipped = false;
+        responseCache = new byte[READ_CHUNK_SIZE];
     }
     public boolean isClosed() {
         // Reports closed until openConnection has created the socket.
@@ -65,11 +71,63 @@
     }
 
     public ByteBuffer read() throws SocketTimeoutException, SocketDisconnectException {
+        receiveChunk(READ_CHUNK_SIZE);
+
+        // Because of this flip, clearBuffer must be called before the next read, so that put
+        // starts at zero with the full capacity free. readFully needs no such call.
+        responseBuffer.flip();
+        responseFlipped = true;
+        return responseBuffer;
+    }
+
+    // Returns the response buffer with at least length unread bytes, starting at index zero. Bytes
+    // left unread by the previous call are kept and counted. Always use the returned reference,
+    // because a long message may replace the buffer.
+    public ByteBuffer readFully(int length) throws SocketTimeoutException, SocketDisconnectException {
+        if (responseFlipped) {
+            // Unread bytes move to the front, so the next chunk lands right behind them.
+            responseBuffer.compact();
+            responseFlipped = false;
+        }
+        ensureCapacity(length);
+        try {
+            while (responseBuffer.position() < length) {
+                // Only the missing bytes are requested, so the start of a following message stays
+                // in dataInput and clearBuffer cannot drop it.
+                int missingBytes = length - responseBuffer.position();
+                if (receiveChunk(Math.min(missingBytes, READ_CHUNK_SIZE)) < 0) {
+                    // Reached only if the handler returns without throwing. The buffer is then
+                    // short, which the caller can tell from remaining().
+                    break;
+                }
+            }
+        } finally {
+            // Runs after a timeout too, so the bytes received so far survive and the same call
+            // can be repeated.
+            responseBuffer.flip();
+            responseFlipped = true;
+        }
+        return responseBuffer;
+    }
+
+    // Expects responseBuffer ready for put. The larger buffer stays in use for later messages.
+    private void ensureCapacity(int length) {
+        if (length <= responseBuffer.capacity()) {
+            return;
+        }
+        ByteBuffer largerBuffer = ByteBufferHelper.allocateNetworkBuffer(length);
+        largerBuffer.order(responseBuffer.order());
+        responseBuffer.flip();
+        largerBuffer.put(responseBuffer);
+        responseBuffer = largerBuffer;
+    }
+
+    private int receiveChunk(int maxBytes) throws SocketTimeoutException, SocketDisconnectException {
         // The count starts below zero, so if the catch handler returns without throwing, the
         // negative branch below still treats the read as a disconnect.
         int receivedBytes = -2;
         try {
-            receivedBytes = dataInput.read(responseCache);
+            receivedBytes = dataInput.read(responseCache, 0, maxBytes);
         } catch (SocketTimeoutException exception) {
 
             // Timeouts are caught ahead of the general handler and rethrown unchanged, so callers
@@ -89,10 +147,7 @@
             QDBDriverLogger.error("receivedBytes shoud not be 0");
         }
 
-        // Because of this flip, clearBuffer must be called before the next read, so that put
-        // starts at zero with the full capacity free.
-        responseBuffer.flip();
-        return responseBuffer;
+        return receivedBytes;
     }
 
     public void closeConnection() throws Exception {
@@ -112,5 +167,6 @@
 
     public void clearBuffer() {
         responseBuffer.clear();
+        responseFlipped = false;
     }
 }
